The count fields of a brand record, and of its nested goods summary, are available only as text. Comparing two of them directly orders "9" after "10", and adding them joins the digits instead of summing. Every caller has to remember to convert first, and a plain conversion throws on blank text.

Each count on both records should also be readable as a whole number. When the text is not a whole number, the result should say so rather than throw or pass as zero. The existing text fields, construction and equality must stay as they are.

BrandLibModel is a plain value: its constructor takes the record's fields, and the class comment says that count-like fields are Strings and that callers must parse them before doing arithmetic. video_count_month and video_sales_count are typical examples. The nested EsGoodsSummaryBaseData has the same trait, with user_count and video_count declared as String. So the model knows that these values are quantities, yet the type it exposes supports only text operations, and the only safeguard is a sentence in a comment.

The trouble is that the wrong code compiles. If one brand has video_sales_count "9" and another has "10", comparing the two Strings puts "9" after "10", because the comparison goes character by character. Using plus on them gives "910" and not 19. A caller who does remember to convert, but uses toLong(), gets a NumberFormatException as soon as the text is empty. BrandLibModel is used for list rows in the brand library and for the results of the brand search, and lists like those are where ordering by a count is a natural thing to want.

The obvious cure would be to declare the fields as Long. I reject it because the constructor parameters are the contract of this class. Code that displays video_count_month as text would stop compiling, and whatever builds the record from a server response probably relies on the String type to accept the value as sent. An empty or unusual value that is harmless text today could then fail the whole record. The text fields therefore keep their names, types and positions.

Instead I give each count a read-only counterpart named after the field, with the suffix _value and the type Long?. The suffix keeps to the snake_case naming of the class and makes the pairing predictable: video_sales_count leads to video_sales_count_value. I choose Long over Int because totals for a large brand can plausibly exceed the Int range, and a caller gains nothing from the narrower type.

The conversion lives in one private function, toCountOrNull, which trims the text and calls the standard toLongOrNull. With it, "9" and "10" become 9 and 10, so they compare and add correctly, and " 1200 " becomes 1200. Empty text, "12.5" and "1.2w" all give null, and so does a number too large for a Long. Having a single function means that both records follow the same rule, and that there is one place to extend if the data turns out to need more.

Null is deliberate. Returning 0 would be more convenient in a sum, but it would make an unreadable count look the same as a real zero, and a brand with odd data would silently drop to the bottom of a ranking as if it had sold nothing. With Long? the compiler makes the caller decide. Sorting remains easy, since sortedByDescending accepts a nullable key and places null last. I also do not interpret abbreviated or decimal forms, because guessing at a multiplier could produce a number that is wrong and looks right. Whether the server ever sends such forms in these fields still has to be checked.

The counterparts are computed by getters and have no stored state. A stored property in the class body would be initialised only when the constructor runs, and some JSON binders create objects without calling it. It would also be an extra field for a reflective serializer to write out. A getter avoids both problems, and parsing a short String on each read is cheap. Because the properties are declared in the body and not in the primary constructor, they take no part in equals, hashCode, toString, copy or the componentN functions, so two records are equal exactly when they are today.

The scope needs a clear rule, so I take every field whose name contains count, plus goods_num, which is a quantity by its name. The range_ fields stay text only: from the name alone I cannot tell whether they hold a total or an interval, and a property that always returned null would mislead. The business_total_ fields and the prices in the nested record also stay as they are, and the comments say which fields have a counterpart, so nobody has to infer it.

Several comments would become false and need mending. The header says the class has no behavior beyond the generated members. The class comment tells callers to parse the counts themselves. The nested record's comment says that it has no nullable fields, which will be true only of its constructor fields, since the three new properties there are nullable.

A test should pin down that "9" and "10" give 9 and 10 and order that way, that surrounding spaces are ignored, that "0" gives 0, and that "", "12.5" and "1.2w" give null without throwing. It should also give each count field a distinct value and read every counterpart back, because the likeliest mistake in so many similar properties is one that reads its neighbour's field. A last case should confirm that a record still equals its own copy() and that the text fields come back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one brand record as an immutable value: a flat set of mostly String fields plus one nested
- * summary record, with no behavior beyond the equals, hashCode, toString, copy and componentN
- * members that Kotlin generates for data classes.
+ * summary record. Beyond the equals, hashCode, toString, copy and componentN members that Kotlin
+ * generates for data classes, it only offers its counts as numbers.
  */
 package com.valtebex.douchacha.model
 
 /**
  * Only age_stage, brand_name, city and gender may be null; every other parameter, including
- * es_goods_summary_base_data, must be given non-null. Count-like fields are Strings, so callers
- * must parse them before doing arithmetic; only sales_price and video_sales_price are Double.
+ * es_goods_summary_base_data, must be given non-null. Count-like fields are Strings; for comparing
+ * and arithmetic, goods_num and every field whose name contains count have a Long? counterpart
+ * with the suffix _value. The range_ fields exist as text only. Only sales_price and
+ * video_sales_price are Double.
  */
 data class BrandLibModel(
     val age_stage: String?,
@@ -53,9 +55,36 @@
     val video_sales_count: String,
     val video_sales_price: Double
 ) {
+    // Numeric counterparts of the count fields, null when the text is not a whole number.
+    // They are computed on each read, so they are no part of equality, copying or stored state.
+    val comment_count_value: Long? get() = comment_count.toCountOrNull()
+    val good_count_value: Long? get() = good_count.toCountOrNull()
+    val goods_num_value: Long? get() = goods_num.toCountOrNull()
+    val live_count_value: Long? get() = live_count.toCountOrNull()
+    val sales_count_value: Long? get() = sales_count.toCountOrNull()
+    val share_count_value: Long? get() = share_count.toCountOrNull()
+    val user_count_value: Long? get() = user_count.toCountOrNull()
+    val video_count_value: Long? get() = video_count.toCountOrNull()
+    val video_sales_count_value: Long? get() = video_sales_count.toCountOrNull()
+
+    val goods_count_yesterday_value: Long? get() = goods_count_yesterday.toCountOrNull()
+    val goods_count_week_value: Long? get() = goods_count_week.toCountOrNull()
+    val goods_count_month_value: Long? get() = goods_count_month.toCountOrNull()
+    val user_count_yesterday_value: Long? get() = user_count_yesterday.toCountOrNull()
+    val user_count_week_value: Long? get() = user_count_week.toCountOrNull()
+    val user_count_month_value: Long? get() = user_count_month.toCountOrNull()
+    val live_count_yesterday_value: Long? get() = live_count_yesterday.toCountOrNull()
+    val live_count_week_value: Long? get() = live_count_week.toCountOrNull()
+    val live_count_month_value: Long? get() = live_count_month.toCountOrNull()
+    val video_count_yesterday_value: Long? get() = video_count_yesterday.toCountOrNull()
+    val video_count_week_value: Long? get() = video_count_week.toCountOrNull()
+    val video_count_month_value: Long? get() = video_count_month.toCountOrNull()
+
     /**
-     * Has no nullable fields. Equality is by value, so two brand models are equal only when their
-     * nested records and all other fields match.
+     * Has no nullable constructor fields. Only live_count, user_count and video_count have a
+     * numeric counterpart; the business_total_ fields and the String prices are text only.
+     * Equality is by value, so two brand models are equal only when their nested records and all
+     * other fields match.
      */
     data class EsGoodsSummaryBaseData(
         val age_flag: Int,
@@ -85,5 +114,16 @@
         val title: String,
         val user_count: String,
         val video_count: String
-    )
+    ) {
+        // Null when the text is not a whole number, as in BrandLibModel.
+        val live_count_value: Long? get() = live_count.toCountOrNull()
+        val user_count_value: Long? get() = user_count.toCountOrNull()
+        val video_count_value: Long? get() = video_count.toCountOrNull()
+    }
 }
+
+/**
+ * Reads a count given as text, ignoring surrounding whitespace. Returns null, not zero, for
+ * anything that is not a whole number within the range of Long.
+ */
+private fun String.toCountOrNull(): Long? = trim().toLongOrNull()
